Animations started from the server only ever reach one client. The mod sends each animation message straight down the animated player's own connection, so that player sees the pose, but everyone standing next to them sees nothing. Abilities like charging ki should look the same to every nearby player. The animation message should offer a simple server-side way to play an animation on a player for the right audience: the player alone, the player and every client tracking them, or only the trackers. Existing code that sends the message directly should keep working exactly as it does now.

Today the message carries three things: a component whose plain string names the animation, an entity id, and an override flag. On the client, the handler checks that it is running on the client side. It resolves the id in the client's level and, if that gives an AbstractClientPlayer, fetches the layer stored under dbm:player_animation. It then sets a KeyframeAnimationPlayer for dbm plus the component string. Nothing in the handler assumes the target is the local player. Any AbstractClientPlayer passes the instanceof check, and that includes other players the client is rendering.

The gap is on the sending side. The one place that uses the message, the releasing-power procedure, builds it by hand with Component.m_237113_("kicharge") and entity.m_19879_(). It sends it with PACKET_HANDLER.sendTo to that player's own connection, with PLAY_TO_CLIENT. So exactly one client ever learns about the animation. An observer's client also holds the animated player, whose layer is created by the per-player factory registered in onClientSetup. That observer could play the animation perfectly well but never receives the message. The result is that ki charging looks like standing still to everyone except the charger.

I want the message class itself to offer server-side entry points that choose the audience through Forge's PacketDistributor. Forge already provides the targets I need. PacketDistributor.PLAYER covers one player. TRACKING_ENTITY_AND_SELF covers the player and every client tracking them. TRACKING_ENTITY covers only the trackers. Each helper takes a ServerPlayer, the animation path as a plain String, and the override flag. A small private factory builds the message the same way the caller does today: a literal component and the player's id from m_19879_. That keeps the encoding of the component in one place, so callers no longer repeat the Component.m_237113_ wrapping.

I also considered putting the audience into the packet itself, for example a flag that asks the client to relay or fan out. That is wrong on two counts. Clients cannot forward packets to each other. And changing what buffer writes and the FriendlyByteBuf constructor reads would alter the wire format that a server and client of different builds depend on. The audience is purely a server-side decision about which connections receive an unchanged packet, so the format stays component, int, boolean. An alternative would be to leave everything to callers and have each procedure use PacketDistributor directly. But then every ability procedure would re-derive the id and component wrapping. The natural home for "how to address this animation" is the message class that defines it.

Taking ServerPlayer instead of a general entity is deliberate. The handler ignores any target that is not an AbstractClientPlayer, so sending animations for other entities would only produce packets that every client drops. ServerPlayer also makes it hard to call the helpers from client code by accident. On the client side there is no ServerPlayer to pass.

The override flag keeps its meaning, but it is now evaluated independently on every receiving client. With override false, each client checks its own copy of the layer with isActive. One observer might already be showing an earlier animation and keep it, while another starts the new one. That matches the existing rule "an animation already playing is left alone". It seems right, since each client's layer state is its own.

Entity ids are assigned by the server, so the same id resolves to the same player in every client's level. I will reword the comment on target to say the id is looked up in the receiving client's level. That can be the animated player's own client or an observer's. I will also extend the handler comment so nobody later narrows the check to the local player, and add a sentence to the class header about the sending helpers.

Take player id 57 triggering "kicharge" with override false, with two other players nearby. Under the present lines, the sendTo call reaches only player 57's connection. Their client resolves 57 to its LocalPlayer and loads dbm:kicharge into an idle layer. The two observers receive nothing and see no animation. Under the new lines, sendToTrackingAndSelf with the same arguments produces three identical packets. The observers each resolve 57 to a remote AbstractClientPlayer, find the layer the factory created for it, see it is not active, and play dbm:kicharge. Player 57's own client behaves exactly as before.

Edge cases. A player out of tracking range gets no packet, which is correct, because they could not resolve id 57 anyway. A client that does receive the packet but has already unloaded the player gets null from m_6815_, and the instanceof check skips it quietly. sendToTracking sends nothing to the player's own client. That is for situations where only the audience should be updated, and the player's own client must not be told to restart the animation. The existing constructors, buffer, and handler keep their signatures. The direct sendTo path in the releasing-power procedure therefore still compiles and still sends one DbmModAnimationMessage to that single connection. The test that checks the first sent packet is a DbmModAnimationMessage is unaffected. Switching that procedure over to the broadcast helper is a separate, caller-side decision.

New imports are ServerPlayer from net.minecraft.server.level and PacketDistributor from net.minecraftforge.network. Both are available on the client too, so loading the nested class on either side stays safe. The handler's client-only lookups are still behind the reception-side check.

A test should pin down three things. First, that each helper hands the channel a message whose target equals the player's id and whose component string is the given path. Second, that the override flag is passed through untouched. Third, that the three helpers use the PLAYER, TRACKING_ENTITY_AND_SELF and TRACKING_ENTITY distributors respectively. A round trip through buffer and the FriendlyByteBuf constructor should still give back the same three values, which confirms the wire format did not move.

@@ -4,6 +4,8 @@
  * later names an animation and a target entity id, and its client handler finds that player,
  * fetches the layer and starts the named keyframe animation from the dbm namespace. The outer
  * class is subscribed on the client only, while the nested message class registers on both sides.
+ * On the server the message offers helpers that choose who sees the animation: the player alone,
+ * the player and every client tracking them, or only those trackers.
  */
 package net.galvino.dbm.procedures;
 
@@ -21,12 +23,14 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 import net.galvino.dbm.DbmMod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -47,7 +51,8 @@
 		 */
 		private final Component animation;
 		/**
-		 * Id of the target entity in the client's level.
+		 * Id of the target entity, looked up in the receiving client's level. Ids come from the
+		 * server, so the same id names the same player on the player's own client and on observers.
 		 */
 		private final int target;
 		/**
@@ -72,12 +77,43 @@
 			buffer.writeBoolean(message.override);
 		}
 
+		/**
+		 * Plays the animation on the player for the player's own client only, as sending the
+		 * message straight to the player's connection does.
+		 */
+		public static void sendToSelf(ServerPlayer player, String animation, boolean override) {
+			DbmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), create(player, animation, override));
+		}
+
+		/**
+		 * Plays the animation on the player for the player's own client and for every client that
+		 * currently tracks the player, so that other players nearby see it as well.
+		 */
+		public static void sendToTrackingAndSelf(ServerPlayer player, String animation, boolean override) {
+			DbmMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), create(player, animation, override));
+		}
+
+		/**
+		 * Plays the animation on the player for the clients that track the player, leaving the
+		 * player's own client alone, for cases where that client should not be told again.
+		 */
+		public static void sendToTracking(ServerPlayer player, String animation, boolean override) {
+			DbmMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), create(player, animation, override));
+		}
+
+		private static DbmModAnimationMessage create(ServerPlayer player, String animation, boolean override) {
+			// The path travels as a literal component, whose plain string the handler reads back.
+			return new DbmModAnimationMessage(Component.m_237113_(animation), player.m_19879_(), override);
+		}
+
 		@SuppressWarnings("unchecked")
 		public static void handler(DbmModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				// Skips the message on the server and when the id does not resolve to an
-				// AbstractClientPlayer.
+				// AbstractClientPlayer. The target may be the local player or, when the message was
+				// sent to tracking clients, another player this client is rendering; both have a
+				// layer from the factory, so the check must stay this wide.
 				if (context.getDirection().getReceptionSide().isClient() && Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
 					// The cast holds because the factory above stores a ModifierLayer under this
 					// key; a null result skips the message.
